When the system recreates BottomSheetFragment, for example after a rotation or after the process is killed, the new instance has no savedComponent. The sheet still opens as usual and still takes a choice, but no callback is left to receive it, so the user confirms something and the caller never learns of it.

A recreated sheet that had a callback before and has none when its view is created should close by itself instead of asking for an answer. Sheets that never had a callback, and sheets whose callback is still present or has been set again by then, must behave as they do today.

The callback for this sheet lives in savedComponent, an internal nullable property that starts as null. ReservationBottomSheets builds the sheet with BottomSheetFragment().apply, and the callback is probably assigned in that block. That works for as long as the instance created there is the one on screen.

It stops working when the system recreates the fragment. The fragment manager then creates a new BottomSheetFragment through the no-argument constructor and gives it the saved Bundle. No caller code runs for that instance, so savedComponent keeps its initial null. Nothing in the fragment records that an earlier instance had a callback, so this situation passes unnoticed.

The present onViewCreated does not distinguish the two situations. It calls super, passes viewModel to binding.setItem and observes viewModel.updates. Each posted ConfirmResultKind then goes to LambdaDispatcher with kind 13, which, according to the comment there, answers the saved callback and dismisses the sheet. With savedComponent at null there is nothing to answer, so the dispatcher probably just dismisses the sheet. What it does exactly with a null callback still has to be checked, but it has no way to deliver the answer.

Rotation has a second side to it. A fragment's view model survives a configuration change, so if updates is a LiveData that already holds a value, the new observer would receive that value at once. The recreated sheet could then act on an old choice without any tap. Not registering the observer on a sheet without its callback prevents this as well.

I considered keeping the callback itself alive. FunctionCallbackAdapter is not something I would put in a Bundle, because a callback like this probably refers to the screen that opened the sheet. Holding it in a view model would survive a rotation, but it could then call into a destroyed activity, and it would still be lost when the process dies. Closing the sheet is honest in both cases, because the user can open it again from a screen that has a live callback.

The simplest test would be to close whenever savedInstanceState is not null and savedComponent is null. I do not want that, because the property is nullable and a caller may show the sheet without a callback on purpose. Such a sheet would vanish on rotation, although it stays open today. So I need to know whether the earlier instance had a callback, and one boolean in the saved state is enough for that.

The fragment therefore writes the boolean in onSaveInstanceState and reads it back in onCreate into expectsCallback. The value written is true if savedComponent is set or if expectsCallback is already true. The second half matters when a recreated sheet is saved again before its removal has run. Without it the second save would write false, and the third instance would look like a sheet that never had a callback.

The decision itself belongs in onViewCreated, right after the super call and before anything is bound. If I decided in onCreate, an owner that finds the restored fragment and assigns savedComponent again would have less time to do so. The view of a restored fragment is probably created only when the activity starts, so an owner can restore the callback in its own onCreate. Whether any owner does this still has to be checked, but the later decision point costs nothing and supports it.

Take a sheet opened with a callback and then rotated. At save time savedComponent is not null, so true is stored. In the new instance savedInstanceState is not null and savedComponent is null. Under the present lines the item is bound, the observer is registered, and a tap produces a kind that no callback receives. Under the new lines expectsCallback is true and savedComponent is null, so isCallbackLost returns true, the sheet asks to be dismissed, and onViewCreated returns before binding anything.

Now take a sheet opened without a callback and rotated. At save time savedComponent is null and expectsCallback is false, so false is stored. The new instance reads false, isCallbackLost returns false, and onViewCreated binds the item and observes updates as it does now. A freshly opened sheet gets the same result, because its savedInstanceState is null and expectsCallback becomes false. State saved by a version of the app that does not know the key also reads as false, so such a sheet simply keeps the present behaviour.

For closing I use dismissAllowingStateLoss rather than dismiss. The plain version throws if the fragment manager has already saved its state, and a crash would be a poor result for a sheet that has nothing left to do. If the removal does get lost with the state, the stored boolean is still true, so the next instance reaches the same decision and closes again. This relies on the base class being a dialog fragment, which it probably is, since the sheet is already dismissed after an answer.

An early return leaves the layout without its item for a short time. I think this is right, because a layout without a view model cannot post a choice while the removal is pending. The removal is a queued transaction and will probably run before the sheet is drawn. The viewModel property is lazy and is not touched on this path, so its comment needs a sentence saying that a sheet which closes this way never creates it.

No caller has to change. savedComponent keeps its name, type and visibility, and LambdaDispatcher, which casts its argument to BottomSheetFragment, still receives the same object with the same kind 13. What an owner can notice is that a restored sheet whose callback is gone disappears without any answer. The header comment and a comment on savedComponent should say this, because the rule that a callback must be set again before the view is created concerns whoever opens the sheet.

A test should recreate a host activity while a sheet with a callback is showing and check that the sheet is gone once the main looper is idle. A second test should do the same with no callback and check that the sheet is still there and still bound. A third should assign savedComponent to the restored instance before its view is created and check that a posted kind reaches that callback. Calling onSaveInstanceState on a recreated sheet that has not closed yet should still store true, which covers the repeated save.

@@ -4,6 +4,10 @@
  * wraps the host context once, lazily builds the component manager and, on the first attach only,
  * casts the generated component to BottomSheetFragmentInjector. getContext and the layout inflater
  * hand out the wrapped context, and the view-model factory comes from Hilt's fragment factory.
+ *
+ * The callback in savedComponent does not survive recreation by the system. The saved state only
+ * records that there was one, and a recreated sheet closes itself without an answer if no callback
+ * has been set again by the time its view is created.
  */
 package app.fragment
 
@@ -41,7 +45,17 @@
      * the wrapper even after the base context is gone.
      */
     private var injected = false
+    /**
+     * Callback that is answered with the user's choice. It is held in memory only, so an instance
+     * recreated by the system starts with null. An owner that wants to keep such a sheet open has
+     * to set the callback again before the view is created.
+     */
     internal var savedComponent: FunctionCallbackAdapter? = null
+    /**
+     * Read from the saved state in onCreate; true when an earlier instance of this sheet had a
+     * callback. It stays false for a new sheet and for one that was shown without a callback.
+     */
+    private var expectsCallback = false
     /**
      * Ensures the component cast runs once, even though both onAttach overloads may run.
      */
@@ -73,6 +87,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. The decision waits for onViewCreated, so that an owner still has
+        // time to set savedComponent on the restored instance.
+        expectsCallback = savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACK, false) ?: false
+    }
+
     override fun generatedComponent(): Any {
         // Double-checked locking on the volatile field: the outer check skips the lock once the
         // manager is set, and the inner check stops two threads from each creating one.
@@ -112,6 +133,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isCallbackLost()) {
+            // Neither the item nor the observer is set up, so the sheet cannot take a choice that
+            // would reach nobody while its removal is pending.
+            closeWithoutAnswer()
+            return
+        }
         // The view model is bound before the observer is registered, so the layout has its item
         // before any update arrives.
         binding.setItem(viewModel)
@@ -123,11 +150,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // expectsCallback is carried over as well: a recreated sheet may be saved again before its
+        // removal has run, and the next instance must reach the same decision.
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, savedComponent != null || expectsCallback)
+    }
+
     /**
      * Created lazily on first access in onViewCreated, using the Hilt factory from
-     * defaultViewModelProviderFactory.
+     * defaultViewModelProviderFactory. A sheet that closes because its callback is lost never
+     * accesses it.
      */
     private val viewModel: BottomSheetViewModel by viewModels()
+
+    /**
+     * True when an earlier instance of this sheet had a callback and this one has none. A sheet
+     * that was shown without a callback in the first place does not count as having lost it.
+     */
+    private fun isCallbackLost(): Boolean {
+        return expectsCallback && savedComponent == null
+    }
+
+    /**
+     * Removes the sheet without passing any ConfirmResultKind on.
+     */
+    private fun closeWithoutAnswer() {
+        // State loss is acceptable: if the removal is lost, the saved flag makes the next instance
+        // close itself in the same way.
+        dismissAllowingStateLoss()
+    }
 
     private fun initContext() {
         if (componentContext == null) {
@@ -137,4 +189,12 @@
             injected = AbstractLogger.isFragmentContextFixDisabled(super.getContext()!!)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the flag that tells a recreated sheet whether it had a callback.
+         * State without this key reads as false and leaves the sheet open.
+         */
+        const val STATE_EXPECTS_CALLBACK = "app.fragment.BottomSheetFragment.expectsCallback"
+    }
 }
